A one-key login that the user has walked away from still completes. If the server reply to the token request arrives after the user has pressed back, opened the phone login screen or logged in there, the success path still stores its access token and user info. That can sign in someone who backed out, or replace the account they just chose. A late failure also shows its toast over an unrelated screen.

Such late replies should have no effect: no session change, login event, statistics or toast. If a newer token has been sent since, only the newest reply should count. Logins the user waits for must behave as today.

The login flow has two asynchronous halves. The SDK returns a token through its callback, and authLogin then sends that token and the carrier to the server. When the reply comes back, succ goes straight to reporting the success and calling updateToken, and as the header comment says it also stores the user info, posts a login event, starts IM login and closes the page. Nothing in succ asks whether the user is still waiting for that result.

The user can leave during the second half. onBackPressedListener and the back image in the custom view both call closeOauthPage on the SDK, and that is all they do. toPhoneLoginPage sets mIsLogining and starts the phone login screen, but it does not touch the pending request either. So the page can be gone, or covered by another screen, while the request is still running, and its reply is treated like any other.

The worst case involves two accounts. MobileLoginActivity and MobileLoginTwoActivity both call closeOnekeyPage, probably once a phone login has gone through. If an earlier one-key reply arrives after that, it overwrites the token and user info of the account the user has just signed in with. The failure side is milder but wrong for the same reason: fail sends login_fail and shows a toast for an attempt the user no longer cares about.

The cause is that a reply carries no link to the attempt that started it. I want each request to remember which attempt it belongs to, and the manager to know which attempt still counts. A counter is enough for both. authLogin takes the next number before it calls conn, the callback object captures that number, and each of succ and fail compares it with the counter's present value before doing anything. Any exit from the one-key flow simply moves the counter on.

A single boolean such as "login cancelled" looks simpler, but it fails when the user leaves and then comes back to try again. The new attempt would have to reset the flag, and the old reply would then pass the check as well. With numbers the old reply can never become current again. mIsLogining is no help here either, because it is about repeat opens of the phone screen and clears itself after two seconds, whatever the request is doing.

Cancelling the request itself would be another route. That depends on what AuthRapidAuthIteractor offers, which would have to be checked, and a request that has already reached the server would have had its effect there anyway. Ignoring the reply on the client is what protects the stored session, and it needs only this class. The price is that the server still processes the token, so an abandoned attempt may leave an unused access token on that side.

Take a user who taps login, gets a token and then presses back before the server answers. Today the page closes, the reply arrives, and updateToken runs as if the user had waited. With the counter starting at 0, authLogin takes attempt 1, the back press moves the counter to 2, and the reply for attempt 1 finds 2. It writes a debug line and returns, so updateToken is never reached.

The plain case must not change. The counter goes from 0 to 1 in authLogin, nobody leaves, and the reply for attempt 1 finds 1, so succ carries on exactly as before. A server error that the user is waiting for behaves the same way: fail finds a match, sends login_fail, shows the message and leaves the page open.

A second token sent while the first request is still open is also worth settling. Today both replies are handled in full, so the success path can run twice. With the counter, the requests are attempts 1 and 2, and only the reply for 2 counts. If attempt 1 succeeds and attempt 2 fails, the user sees the failure and the page stays open for another try. I accept that, because a clear rule that the latest attempt wins is easier to reason about than merging two results.

The place where toPhoneLoginPage retires the attempt matters. It belongs inside the mIsLogining check, because a tap that the debounce swallows opens nothing and the user stays where they are. Retiring a login on such a tap would discard a request the user is still waiting for. Once the phone screen really is being started, the choice is clear and the pending one-key login should end.

For the two back paths I route the handlers through closeOnekeyPage instead of repeating the retire call next to each closeOauthPage. That method then has one meaning for everyone: close the page and abandon whatever was pending. Its signature does not change, so the phone login screens keep compiling, and they gain the protection without any change of their own. The closeOauthPage call at the end of the success path can stay as it is, because by then the attempt has already been checked and used.

There is one ordering question inside success. The login event goes out while succ is still running, and a subscriber may well respond by calling closeOnekeyPage. That moves the counter on, but succ has already made its comparison at the top and does not repeat it, so the rest of the success path still runs. This is why the check belongs once at the start and not before each step. I use an AtomicInteger because I cannot assume that SDK callbacks and network replies always share a thread, and increments from both sides should not get lost.

Two limits remain. The attempt begins when the token arrives, so a token that the SDK delivers only after the page is closed still starts a request. Closing that gap would depend on how the SDK orders its callbacks, and I do not want to guess at that and risk blocking valid logins. Statistics also shift slightly: an abandoned attempt reports neither loginSucc nor login_fail, so an account first created by such an attempt is probably never counted as new. That seems right to me, since no login took place on the device.

Tests should hold the server reply back and release it after each way of leaving: system back, the back image, the phone login link and closeOnekeyPage. In each case the stored token must stay untouched, and a held failure must show no toast. Two further cases are worth pinning down: a debounced phone-login tap must leave a pending login valid, and with two tokens only the second reply may take effect. A straightforward login with no exit should still store its token and close the page.

@@ -3,9 +3,12 @@
  * mTencentSdkAppid with the SDK, preLogin forwards to it, and showOnekeyView styles the
  * authorization page and opens it with a TokenCallback. A returned token goes to authLogin, which
  * sends token and carrier to the server through AuthRapidAuthIteractor. On success it stores the
- * access token and user info, posts a login event, starts IM login and closes the page. The custom
- * other-way link and the SDK's other-login callback both go through toPhoneLoginPage, whose
- * mIsLogining flag is shared state that blocks repeat opens for two seconds.
+ * access token and user info, posts a login event, starts IM login and closes the page. A reply is
+ * used only while its attempt is still the current one: going back, moving on to the phone login
+ * screen, closeOnekeyPage and a newer token each retire the attempt, and its late reply is then
+ * dropped. The custom other-way link and the SDK's other-login callback both go through
+ * toPhoneLoginPage, whose mIsLogining flag is shared state that blocks repeat opens for two
+ * seconds.
  */
 package com.evrobex.avatar.sdk.onekey
 
@@ -47,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TxOneKeyManager private constructor() {
     companion object {
         /**
@@ -65,6 +70,13 @@
      * true, that method does nothing.
      */
     private var mIsLogining = false
+    /**
+     * Number of the login attempt whose server reply may still be used. authLogin takes the next
+     * number for each token and abandonLoginAttempt moves past it, so a reply that belongs to an
+     * older number is ignored. It is atomic because SDK callbacks and server replies may arrive on
+     * different threads.
+     */
+    private val mLoginAttempt = AtomicInteger(0)
     /**
      * The same value is registered with the SDK in init and sent as rapid_appid in authLogin, so
      * the two always match.
@@ -291,8 +303,9 @@
 
             override fun onBackPressedListener() {
                 YTLogger.d("onBackPressedListener---")
-                // Back must be closed by hand here because auto-close is turned off.
-                RichAuth.getInstance().closeOauthPage()
+                // Back must be closed by hand here because auto-close is turned off. This also
+                // abandons a login that is still waiting for the server.
+                closeOnekeyPage()
             }
 
             // Only logged; nothing here acts on the click.
@@ -303,11 +316,30 @@
     }
 
     /**
-     * Lets other screens dismiss the authorization page, for example after a login completes
-     * elsewhere.
+     * Dismisses the authorization page, both for its own back handling and for other screens, for
+     * example after a login completes elsewhere. A one-key login that is still waiting for the
+     * server is abandoned, so its late reply cannot replace a session stored in the meantime.
      */
     fun closeOnekeyPage() {
+        abandonLoginAttempt()
         RichAuth.getInstance().closeOauthPage()
+    }
+
+    /**
+     * Retires the current login attempt, if there is one. The request itself keeps running; only
+     * its reply is ignored. Calling this with nothing pending is harmless, because the next token
+     * takes a new number anyway.
+     */
+    private fun abandonLoginAttempt() {
+        mLoginAttempt.incrementAndGet()
+    }
+
+    /**
+     * True while the user is still waiting for this attempt, that is, nobody has left the one-key
+     * flow and no newer token has been sent since it started.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return mLoginAttempt.get() == attempt
     }
 
     /**
@@ -325,7 +357,8 @@
         val backImg = root.findViewById<ImageView>(R.id.cmcc_ouath_navi_return)
         backImg.setOnClickListener {
             RichLogUtil.e("退出页面")
-            RichAuth.getInstance().closeOauthPage()
+            // Same exit as the system back key, so a pending login is abandoned here too.
+            closeOnekeyPage()
         }
         val stateText = root.findViewById<TextView>(R.id.cmcc_ouath_state_text)
         // Codes 1 to 3 each set a carrier label; null or any other code leaves the text from the
@@ -352,6 +385,10 @@
         // login screen is started.
         if (!mIsLogining) {
             mIsLogining = true
+            // The user has chosen the phone way, so a one-key login still waiting for the server
+            // must not finish behind the phone login screen. A debounced tap opens nothing and
+            // therefore leaves the pending login alone.
+            abandonLoginAttempt()
             // 两秒内防止重复打开手机号登录页
             Thread {
                 // Sleeping on a separate thread keeps the UI thread free while the two-second
@@ -374,8 +411,17 @@
         data["carrier"] = carrier
         data["device_type"] = "android"
         data["rapid_appid"] = mTencentSdkAppid
+        // Taken before the request starts; an earlier request that is still waiting stops counting
+        // from here on.
+        val attempt = mLoginAttempt.incrementAndGet()
         AuthRapidAuthIteractor().conn(context, data, object : NetAction<AuthMobileBean>() {
             override fun succ(data: AuthMobileBean?) {
+                // Checked once, before anything is stored. A subscriber of the login event may call
+                // closeOnekeyPage while this method runs, and that must not stop it halfway.
+                if (!isCurrentAttempt(attempt)) {
+                    YTLogger.d("authLogin---succ ignored, attempt $attempt is over")
+                    return
+                }
                 // isNew true reports "1"; false or a null body reports "0".
                 YtDataSender.instance.loginSucc(if (data?.isNew == true) "1" else "0")
 
@@ -395,8 +441,13 @@
             }
 
             // On server failure the message is shown as a toast, and the authorization page stays
-            // open because nothing here closes it.
+            // open because nothing here closes it. The failure of an abandoned attempt is dropped,
+            // since its toast would appear over a screen that has nothing to do with it.
             override fun fail(code: Int, message: String) {
+                if (!isCurrentAttempt(attempt)) {
+                    YTLogger.d("authLogin---fail ignored, attempt $attempt is over")
+                    return
+                }
                 YtDataSender.instance.sendEvent("login_fail")
                 T.showMessage(message)
             }
